The salesperson history entry hands out its counts and amounts only as raw text, so every screen that ranks entries has to convert the text and write its own largest-first ordering. Text that is not a number can then break a sort. The entry should itself offer allmoney, laokehu, moshengkehu, qianzaikehu and dailycount as exact numbers, and a ready largest-first ordering for each. Missing, blank or non-numeric text should count as zero. The existing text accessors, the stored fields and the serialized form must stay as they are, so current screens keep working unchanged.

The entry is a carrier of strings. The header comment says that counts and amounts enter and leave as unparsed text, and the comment on dailycount goes further: callers parse it and handle null or non-numeric text themselves. That is a workable contract for showing values in a table cell, but a poor one for ranking, because the order of text is not the order of numbers.

The need is real in the program. The history screens sort lists of these entries by allmoney and by laokehu, and each of them wraps the getter in a nullToZero call, builds a Double and compares the two sides in reverse. The same knowledge, that these strings are numbers and that the largest belongs first, is repeated in several comparators outside the class that owns the fields.

The cause sits in the accessors. getAllmoney returns allmoney as it was set, and getLaokehu does the same with laokehu. Nothing on the entry says what the text is worth as a number or what should happen when it is worth nothing, so each caller has to decide, and two callers can easily decide differently.

I want the entry to answer both questions. Each of the five figures gets a reader that returns a number, and each gets a comparator that puts the largest first. The readers share one private conversion, toNumber, so the rule for missing or unreadable text exists exactly once. The comparators go through the readers, so ranking and reading cannot drift apart.

Changing the field types or the getters' return types would be the more direct modelling, but it is the wrong move here. The screens pass the getter results on as strings, and the class is Serializable with a fixed serialVersionUID of 1L. Turning a String field into a numeric one would make instances serialized earlier unreadable despite the matching identifier. So the fields stay strings and the numeric view is computed on request. Comparators held in static fields are not part of an instance's serialized state either.

I choose BigDecimal over double. One of the figures is an amount of money, and anyone who has an exact number will sooner or later add several up. With doubles, "0.10" and "0.20" add to something slightly off 0.30; with BigDecimal the sum is 0.30. It also refuses text such as "NaN", which Double accepts and orders above every real number, so a largest-first table would show it at the top. For counts BigDecimal is more than is needed, but one type for all five keeps the conversion single.

For names I avoid the get prefix and use allmoneyAsNumber and its siblings. Entries like this are probably filled from, or written to, some text format by a library that looks at accessors, and a new getter could then surface as an extra property. A method without the prefix stays clear of that, and it reads as a view of the existing value and not as another field.

The conversion treats three situations alike. Null gives zero at once. Text that is empty after trimming gives zero as well, tested before parsing because a blank figure is an ordinary case. Anything else is trimmed and parsed, and a NumberFormatException also yields zero. Swallowing that exception deserves a reason: a comparator that throws takes the whole sort down, and one bad figure should not cost the user the table. The original text is still available from the plain getter, so nothing is hidden from code that wants to inspect it.

Take two entries whose allmoney is "980" and "1200.50". At present getAllmoney gives back just those strings, and comparing them as text, largest first, would put "980" ahead because 9 sorts after 1. With ALLMONEY_DESC the comparison is 1200.50 against 980 as numbers, so the entry with "1200.50" comes first. A caller that converts to Double gets this order today too, but only by carrying the conversion itself.

Now take an entry whose laokehu is "abc". At present getLaokehu returns "abc", and a caller that builds a Double from it gets a NumberFormatException in the middle of its sort. laokehuAsNumber returns zero for it, so LAOKEHU_DESC places the entry beside those with "0" or no value. An amount written with a grouping comma, such as "1,200", also reads as zero. I do not try to strip separators, since guessing at formats is riskier than a plain rule, but it is worth checking that the data source never sends them.

Some edges follow from the number type. "12" and "12.0" are equal under compareTo, which the comparators use, though BigDecimal's equals tells them apart, so callers should compare readings with compareTo. A negative figure such as "-50" ranks after entries with no figure at all, because those count as zero; that is the natural consequence of the rule. Equal entries keep their relative order under Collections.sort, which is stable.

Of the five figures, allmoney and laokehu are the ones I know to be ranked. dailycount is described as a count by its own comment, and moshengkehu and qianzaikehu probably hold counts in the same way as laokehu. Offering all five the same treatment avoids an entry where some figures can be read as numbers and others cannot. If one of them turns out to carry other text, its reader merely gives zero and its plain getter is unaffected.

The comments need to follow. The header has to mention the numeric readers and the orderings beside the statement about unparsed text, which itself remains true of the accessors. The sentence on dailycount that makes parsing the caller's job would become false, so it should point to the reader instead. allmoney deserves a similar remark, since it is the figure where exactness matters most. The existing screens can move to the comparators later, at their own pace; until then they compile and sort as before.

A test should pin down the conversion rule first: null, an empty string, spaces and "abc" each read as zero, " 12 " reads as 12, and "1200.50" reads as exactly that. It should then sort a small list holding "9", "10", null and "abc" by allmoney and expect "10", "9" and then the other two in their incoming order. A last check should confirm that getAllmoney still returns the very text that was set, including the spaces in " 12 ", because the trimming must never leak into the stored value.

@@ -1,15 +1,58 @@
 /*
  * Carries one history entry for a salesperson as String fields with plain accessors. Dates, times,
- * counts and amounts all enter and leave as unparsed text. The fixed serialVersionUID keeps
+ * counts and amounts all enter and leave as unparsed text; the AsNumber methods read the counts and
+ * amounts as numbers, and the DESC comparators rank entries by them. The fixed serialVersionUID keeps
  * serialized instances readable after fields are added or removed, as long as the value stays the
  * same.
  */
 package com.pelreren.pelreren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Entity_SaleMan_History implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orderings for ranking entries, largest figure first. Entries without a usable figure rank as
+	 * zero.
+	 */
+	public static final Comparator<Entity_SaleMan_History> ALLMONEY_DESC = new Comparator<Entity_SaleMan_History>() {
+		@Override
+		public int compare(Entity_SaleMan_History o1, Entity_SaleMan_History o2) {
+			return o2.allmoneyAsNumber().compareTo(o1.allmoneyAsNumber());
+		}
+	};
+
+	public static final Comparator<Entity_SaleMan_History> LAOKEHU_DESC = new Comparator<Entity_SaleMan_History>() {
+		@Override
+		public int compare(Entity_SaleMan_History o1, Entity_SaleMan_History o2) {
+			return o2.laokehuAsNumber().compareTo(o1.laokehuAsNumber());
+		}
+	};
+
+	public static final Comparator<Entity_SaleMan_History> MOSHENGKEHU_DESC = new Comparator<Entity_SaleMan_History>() {
+		@Override
+		public int compare(Entity_SaleMan_History o1, Entity_SaleMan_History o2) {
+			return o2.moshengkehuAsNumber().compareTo(o1.moshengkehuAsNumber());
+		}
+	};
+
+	public static final Comparator<Entity_SaleMan_History> QIANZAIKEHU_DESC = new Comparator<Entity_SaleMan_History>() {
+		@Override
+		public int compare(Entity_SaleMan_History o1, Entity_SaleMan_History o2) {
+			return o2.qianzaikehuAsNumber().compareTo(o1.qianzaikehuAsNumber());
+		}
+	};
+
+	public static final Comparator<Entity_SaleMan_History> DAILYCOUNT_DESC = new Comparator<Entity_SaleMan_History>() {
+		@Override
+		public int compare(Entity_SaleMan_History o1, Entity_SaleMan_History o2) {
+			return o2.dailycountAsNumber().compareTo(o1.dailycountAsNumber());
+		}
+	};
+
 	private String date;//历史日期
 	/**
 	 * date2 is independent of date; nothing here orders, compares or validates the two.
@@ -23,6 +66,9 @@
 	 * own, with no checks between them.
 	 */
 	private String downdatetime;
+	/**
+	 * An amount held as a String; allmoneyAsNumber reads it exactly, without binary rounding.
+	 */
 	private String allmoney;
 	private String qianzaikehu;
 	private String laokehu;
@@ -31,7 +77,8 @@
 	private String moshengkehu;
 	private String uptype;
 	/**
-	 * A count held as a String, so callers parse it and handle null or non-numeric text.
+	 * A count held as a String. dailycountAsNumber parses it and takes care of null or non-numeric
+	 * text; getDailycount returns the text as it was set.
 	 */
 	private String dailycount;
 
@@ -105,6 +152,10 @@
 		return dailycount;
 	}
 
+	public BigDecimal dailycountAsNumber() {
+		return toNumber(dailycount);
+	}
+
 	public void setDailycount(String dailycount) {
 		this.dailycount = dailycount;
 	}
@@ -121,6 +172,10 @@
 		return moshengkehu;
 	}
 
+	public BigDecimal moshengkehuAsNumber() {
+		return toNumber(moshengkehu);
+	}
+
 	public void setMoshengkehu(String moshengkehu) {
 		this.moshengkehu = moshengkehu;
 	}
@@ -129,6 +184,10 @@
 		return laokehu;
 	}
 
+	public BigDecimal laokehuAsNumber() {
+		return toNumber(laokehu);
+	}
+
 	public void setLaokehu(String laokehu) {
 		this.laokehu = laokehu;
 	}
@@ -137,6 +196,10 @@
 		return qianzaikehu;
 	}
 
+	public BigDecimal qianzaikehuAsNumber() {
+		return toNumber(qianzaikehu);
+	}
+
 	public void setQianzaikehu(String qianzaikehu) {
 		this.qianzaikehu = qianzaikehu;
 	}
@@ -145,7 +208,26 @@
 		return allmoney;
 	}
 
+	public BigDecimal allmoneyAsNumber() {
+		return toNumber(allmoney);
+	}
+
 	public void setAllmoney(String allmoney) {
 		this.allmoney = allmoney;
 	}
+
+	/**
+	 * Reads a count or an amount. Null, blank and non-numeric text all read as zero, so that one bad
+	 * figure cannot break the sorting of a whole list.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
